Anything typed into the consign form is lost as soon as the user leaves the screen. Going back, jumping to the order list, or the system recreating the activity all return an empty form with today's date. Recreation often happens while the camera app is open, and then the returning camera shot cannot even be processed. The form should keep the unsubmitted order (date, addresses, cargo type, weight, receiver, description and photo) and bring it back the next time the screen opens. It should forget that order once the server confirms it was created.

At the moment the screen holds all of its state in fields and views and nothing else. When it starts, the start address is set straight from the "startAddress" intent extra. If the caller passes no extra, that is a null string, so the field ends up empty. The two places that open this screen start it with a plain intent and no extra, so in practice the form always opens blank. The cropped photo lives only as a bitmap in photoImageView. Neither the send date fields nor cargoType are written anywhere that would outlast the activity. If someone fills in half an order, checks the order list and comes back, they start over.

The camera branch of onActivityResult has a sharper problem. It calls Uri.fromFile(tempPhotoFile) without checking the field. The camera app runs in the foreground, and the system is free to destroy and recreate this activity while it does. When that happens, tempPhotoFile is null in the new instance. Uri.fromFile then fails on it, so the user loses the photo just taken, and the screen itself as well. The file is built by createTempPortraitFile, which probably always uses the same fixed path. If that holds, the field can simply be recreated on demand. As far as I know, createNewFile leaves an existing file alone, so a second call should return the same file with the shot still in it.

The wanted behaviour is a draft. Whatever the user has entered but not submitted should survive leaving the screen and recreation, and it should come back on the next open. I use SharedPreferences for the text and numeric values and a private file under getFilesDir() for the photo. Preferences suit the few strings and ints well. A bitmap does not belong there, so the photo gets its own file. That file is written as PNG through Bitmap.compress into a FileOutputStream, and on restore it is read back with BitmapFactory.decodeFile. That takes three new imports: SharedPreferences, BitmapFactory and FileOutputStream. Internal storage avoids any dependency on external storage being mounted, and the draft is not meant for other apps anyway.

I considered onSaveInstanceState as the vehicle. It would cover rotation and process death, but not the ordinary case where the user presses back or goes to the order list. The screen finishes itself in both of those cases, so instance state is simply gone. onPause runs in every one of these situations, including just before the camera or gallery takes over, so the draft is written there. EditText contents are already restored by the framework on recreation, and the draft writes the same values back, so the two mechanisms agree rather than fight.

Saving reads the five text fields and the photo drawable. If all of the text fields are empty and there is no photo, nothing worth keeping exists, because the date and cargo type on their own are only defaults. In that case the draft is cleared instead of written. This keeps the toast from announcing a "restored" order that is just today's date. The photo drawable is turned into a bitmap with ImageUtil.drawableToBitmap, which is already the helper used for the upload. The stream is closed in a finally block, and IOExceptions are only printed, which matches how createTempPortraitFile treats failures. If the form has no photo, any old photo file is deleted, so a removed photo does not come back.

Restoring happens near the end of onCreate, just before the start address extra is handled and once the spinner has been filled and the date initialised, because the draft overrides both. A "saved" boolean marks that a draft exists, so missing keys never restore garbage. I want the date to be restored only when it is still usable. The submit check treats any day before today as invalid. So the restore builds today at midnight and the saved date at the current time of day, the same way submit does, and keeps the saved date only if today at midnight is not after it. For example, take a draft saved with year 2024, month 2 and day 10, which the label shows as 3月10日. If it is reopened on March 10 or earlier, it shows 3月10日 again. If it is reopened on March 11, the draft date is dropped and the label stays on today, so submit will not reject the order for a date the user never chose today.

The cargo type is stored as its key, not as the spinner position, because the position depends on the map's iteration order and on the last-to-front rotation. With keys [3, 1, 2] in the spinner and a saved cargoType of 2, indexOf finds position 2, so the spinner is set there and cargoType is set to 2 directly. I set it directly so that cargoType is right even before onItemSelected fires. If the saved key is no longer offered, indexOf gives -1 and the default selection stays. The int passed to indexOf is boxed to Integer, so this really searches for the value, unlike List.remove(int).

The start address extra still has to work for any caller that passes one. If the extra is non-null, it wins over the draft, because the caller asked for that address explicitly. If there is no extra and no draft, the field is set from the null extra exactly as today. If there is a draft and no extra, the draft's start address stands. A short toast tells the user that an unsubmitted order was restored. It appears only when savedInstanceState is null, so rotating the phone does not repeat it.

Clearing the draft on success matters most. Otherwise a created order would reappear on the next visit and could be submitted twice. In submitCallback, the success branch already resets every field and the photo, and there the draft is now discarded explicitly as well. An onPause after that reset would also clear it, because the form is empty. Failures such as "网络异常" or "货单资料提交失败！" leave the form and the draft alone, so the user can try again.

There is one subtle path. The handler drops every message once the activity is finishing. If the user presses back while the order is being created, message 4 arrives too late and submitCallback never runs, but the draft saved during onPause still holds the order the server has just accepted. So for message 4 in the finishing case, the handler still checks the response and clears the draft if the order was created. It does not touch any views. That check needs the same rule submitCallback uses: a non-null body that parses as JSON and has an explicit "code" of 0, with a missing code read as -9. I put that rule in a small static helper so the static handler can call it. submitCallback keeps its own parsing because it must tell network errors, unknown errors and server rejections apart for its messages.

For the camera case, the fix only recreates tempPhotoFile when it is null before handing it to cropPhoto. Combined with the draft, a user who had a photo before opening the camera keeps it if the new shot is cancelled. If the new crop succeeds, the new bitmap replaces it and the next pause saves it.

The draft is deliberately per device rather than per user, since the user can be null when the screen opens. The login check at submit time still decides who actually places the order. The header comment gains a sentence about the draft, and the handler's comment about dropped messages is corrected to mention the exception.

A test should pin down several things. A filled form survives finish and restart, including the photo and a cargo key that sits at a rotated position. An empty form leaves no draft behind. A past draft date falls back to today. A non-null start address extra beats the draft. A response with code 0 clears the draft both through submitCallback and when it arrives after finish, while a response with code 1 or a non-JSON body keeps it. Finally, a camera result delivered to a freshly created instance reaches the crop step instead of failing.

@@ -7,7 +7,8 @@
  * fields are checked in a fixed order, an OrderEntity is built, the photo (if any) is uploaded in
  * the background, and the order is then created through OrderAction. Background results reach the
  * UI as Handler messages with codes 1 to 4, which update progress, report failure, relabel the
- * button or handle the server response.
+ * button or handle the server response. Unsubmitted input is kept as a draft whenever the screen
+ * is paused and restored when it opens again, until the server confirms the order was created.
  */
 package com.evrobex.transporter.activity;
 
@@ -16,7 +17,9 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,7 @@
 import com.evrobex.transporter.widget.MyImageZoom;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +116,22 @@
 	private static final int REQUEST_CODE_GALLERY = 0x1;// 请求码----图库选图
 	private static final int REQUEST_CODE_CAMERA = 0x2;// 请求码----拍照
 	private static final int REQUEST_CODE_CROP = 0x3;// 请求码-----裁剪
+	/**
+	 * Preferences file and keys holding the unsubmitted form, so that leaving the screen or having
+	 * it recreated does not lose what was typed. The photo is kept in a private file instead.
+	 */
+	private static final String DRAFT_PREFERENCES = "consign_draft";
+	private static final String DRAFT_KEY_SAVED = "saved";
+	private static final String DRAFT_KEY_YEAR = "year";
+	private static final String DRAFT_KEY_MONTH = "month";
+	private static final String DRAFT_KEY_DAY = "day";
+	private static final String DRAFT_KEY_START_ADDRESS = "startAddress";
+	private static final String DRAFT_KEY_END_ADDRESS = "endAddress";
+	private static final String DRAFT_KEY_CARGO_TYPE = "cargoType";
+	private static final String DRAFT_KEY_AMOUNT = "amount";
+	private static final String DRAFT_KEY_RECEIVER = "receiver";
+	private static final String DRAFT_KEY_DESCRIPTION = "description";
+	private static final String DRAFT_PHOTO_FILE_NAME = "consign_draft_photo.png";
 	/**
 	 * One fixed file is reused for every camera shot; the camera writes into it and it is deleted
 	 * once cropping succeeds.
@@ -213,7 +233,15 @@
 		});
 		
 		addressList = new ArrayList<String>();
-		startAddressTextView.setText(getIntent().getStringExtra("startAddress"));
+		// A saved draft fills the form, but a start address passed by the caller still wins.
+		boolean draftRestored = restoreDraft();
+		String startAddress = getIntent().getStringExtra("startAddress");
+		if (startAddress != null || !draftRestored) {
+			startAddressTextView.setText(startAddress);
+		}
+		if (draftRestored && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复未提交的货单", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -226,6 +254,16 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Saves the form as a draft whenever the screen goes into the background, which also covers
+	 * leaving it through the back or order-list buttons and recreation by the system.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
@@ -244,6 +282,11 @@
 			break;
 		case REQUEST_CODE_CAMERA:
 			if (RESULT_OK == resultCode) {
+				// The activity may have been recreated while the camera was open, which leaves
+				// the field empty; the file path is fixed, so it can be looked up again.
+				if (tempPhotoFile == null) {
+					tempPhotoFile = createTempPortraitFile();
+				}
 				cropPhoto(Uri.fromFile(tempPhotoFile));
 			}
 			break;
@@ -601,6 +644,111 @@
 		if (tempPhotoFile != null && tempPhotoFile.exists()) {
 			tempPhotoFile.delete();
 		}
+	}
+	
+	/**
+	 * Writes the form into the draft preferences and the photo into a private file. A form with
+	 * no address, amount, receiver, description or photo clears the draft instead, since the date
+	 * and cargo type alone are only defaults.
+	 */
+	private void saveDraft() {
+		String startAddress = startAddressTextView.getText().toString();
+		String endAddress = endAddressTextView.getText().toString();
+		String amount = amountEditText.getText().toString();
+		String receiver = receiverEditText.getText().toString();
+		String description = descriptionEditText.getText().toString();
+		Drawable drawable = photoImageView.getDrawable();
+		if (startAddress.isEmpty() && endAddress.isEmpty() && amount.isEmpty() && receiver.isEmpty()
+				&& description.isEmpty() && drawable == null) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(DRAFT_KEY_SAVED, true)
+				.putInt(DRAFT_KEY_YEAR, year)
+				.putInt(DRAFT_KEY_MONTH, month)
+				.putInt(DRAFT_KEY_DAY, day)
+				.putString(DRAFT_KEY_START_ADDRESS, startAddress)
+				.putString(DRAFT_KEY_END_ADDRESS, endAddress)
+				.putInt(DRAFT_KEY_CARGO_TYPE, cargoType)
+				.putString(DRAFT_KEY_AMOUNT, amount)
+				.putString(DRAFT_KEY_RECEIVER, receiver)
+				.putString(DRAFT_KEY_DESCRIPTION, description)
+				.commit();
+		File photoFile = new File(getFilesDir(), DRAFT_PHOTO_FILE_NAME);
+		if (drawable == null) {
+			photoFile.delete();
+		}
+		else {
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(photoFile);
+				Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the form from a saved draft and reports whether one was found. A saved send date that
+	 * now lies before today is dropped in favour of today, and a saved cargo type that is no longer
+	 * offered leaves the spinner on its default.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(DRAFT_KEY_SAVED, false)) {
+			return false;
+		}
+		int draftYear = preferences.getInt(DRAFT_KEY_YEAR, year);
+		int draftMonth = preferences.getInt(DRAFT_KEY_MONTH, month);
+		int draftDay = preferences.getInt(DRAFT_KEY_DAY, day);
+		Calendar todayCalendar = Calendar.getInstance();
+		Calendar draftCalendar = Calendar.getInstance();
+		// Same comparison as submit: today at 00:00:00 against the draft date at the current time.
+		todayCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		draftCalendar.set(draftYear, draftMonth, draftDay);
+		if (!todayCalendar.after(draftCalendar)) {
+			year = draftYear;
+			month = draftMonth;
+			day = draftDay;
+			sendDateTextView.setText(new StringBuilder().append(year).append("年").append(month+1).append("月").append(day).append("日"));
+		}
+		int index = cargoTypeKeyList.indexOf(preferences.getInt(DRAFT_KEY_CARGO_TYPE, cargoType));
+		if (index != -1) {
+			cargoTypeSpinner.setSelection(index);
+			cargoType = cargoTypeKeyList.get(index);
+		}
+		startAddressTextView.setText(preferences.getString(DRAFT_KEY_START_ADDRESS, ""));
+		endAddressTextView.setText(preferences.getString(DRAFT_KEY_END_ADDRESS, ""));
+		amountEditText.setText(preferences.getString(DRAFT_KEY_AMOUNT, ""));
+		receiverEditText.setText(preferences.getString(DRAFT_KEY_RECEIVER, ""));
+		descriptionEditText.setText(preferences.getString(DRAFT_KEY_DESCRIPTION, ""));
+		File photoFile = new File(getFilesDir(), DRAFT_PHOTO_FILE_NAME);
+		if (photoFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			if (bitmap != null) {
+				photoImageView.setImageBitmap(bitmap);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the draft, both the preferences and the photo file.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+		new File(getFilesDir(), DRAFT_PHOTO_FILE_NAME).delete();
 	}
 	
 	/**
@@ -818,8 +966,9 @@
 				}
 				else {
 					showMessagePopupWindow("货单创建成功！");
-					// On success the form is reset, and initSendDateText also resets the stored
-					// year, month and day to today.
+					// On success the form is reset and the draft discarded, and initSendDateText
+					// also resets the stored year, month and day to today.
+					clearDraft();
 					initSendDateText();
 					startAddressTextView.setText("");
 					endAddressTextView.setText("");
@@ -842,6 +991,22 @@
 	}
 	
 	/**
+	 * True only for a response body that parses as JSON with an explicit "code" of 0, the same
+	 * rule submitCallback applies.
+	 */
+	private static boolean isOrderCreated(String responseBody) {
+		if (responseBody == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(responseBody).optInt("code", -9) == 0;
+		}
+		catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * One listener serves the main screen's views and the district popup's controls, told apart by
 	 * view id.
 	 */
@@ -928,8 +1093,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the activity has started finishing are dropped, so no
-			// popup is opened on a closing window.
-			if (consignActivity.isFinishing()) return;
+			// popup is opened on a closing window. A successful order response still discards
+			// the draft, which would otherwise bring the created order back next time.
+			if (consignActivity.isFinishing()) {
+				if (4 == msg.what && isOrderCreated((String) msg.obj)) {
+					consignActivity.clearDraft();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				consignActivity.uploadProgressBar.setProgress(msg.arg1);
